Some date rule tests can pass even when the rule they describe is broken. The reading of server timestamps as UTC is checked only under whatever default time zone the machine has, so a UTC machine cannot tell it from local reading. The minute, hour and year comment ages sit close to the whole count, so rounding would pass as truncation. The group session case covers only the next-up status, and the completed case only one-on-one sessions. We want cases that tell each rule from its near miss, with every existing check kept.

The header and the test comments promise three things: server timestamps are parsed as UTC, comment ages are short truncated counts, and a session's actions depend on status and program type. The checks touch all three, but several use inputs for which a wrong implementation gives the same answer as the right one. I want inputs where the two answers differ. This is purely a matter of test cases; the expected behaviour is already written down in the comments and test names, so nothing outside the tests should need to move.

Time zone first. The class goes straight from the getDateTime property to its first test, and nothing there sets a default zone. If the parser ignored the trailing Z and read the digits as local time, a machine running in UTC would still get the right number. With Tokyo as the default zone, that same mistake would turn 2031-03-05T23:30 into 14:30 UTC, nine hours early. So the comparison with java.time has to run under zones that are not UTC, whatever the machine is set to.

I choose UTC, Asia/Tokyo and America/New_York, one on each side of UTC plus UTC itself. Two timestamps go through each. The first is 23:30 on March 5, which is already March 6 in Tokyo. The second is 02:30 on March 9, an hour that New York's clocks skip in 2031 when they move forward. A local reading there would not only shift the value but would have to invent one, which makes it a good probe. The expected value comes from Instant.parse, which does not look at the default zone.

Changing the default zone is global to the JVM, so it must be undone even when an assertion fails. A small helper that remembers the previous zone and restores it in a finally block does that. There is one trap: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would turn a Tokyo case into another UTC case and prove nothing. The helper therefore checks that the zone it got carries the id it asked for before it switches.

An alternative is to pin the whole class to one zone before each test. That would make runs uniform, but it would narrow what is checked instead of widening it, and pinning to UTC would lock in exactly the blind spot I am trying to remove. I also keep the new cases to parsing. Whether the displayed month-day-year text should follow the default zone is a separate question that still has to be checked, and I would not settle it as a side effect here.

Now the comment ages. The inputs 5 * 60 + 10 and 3 * 3600 + 10 are about 5.17 minutes and just over 3 hours, and 800 days is about 2.19 years. Truncating and rounding agree on all of them: 5m, 3h and 2y. Only the 20-day case, at about 2.86 weeks, separates the two. So a switch to rounding in the minute, hour or year step alone would pass today, although the count is meant to be truncated everywhere.

For those three steps I add an input past the halfway mark. An age of 5 minutes 40 seconds is about 5.67 minutes, so truncation gives 5m and rounding would give 6m. An age of 3 hours 40 minutes gives 3h against 4h, and 1000 days, about 2.74 years, gives 2y against 3y. Ages are measured from the real clock, so the inputs need slack. Forty seconds leaves twenty before the minute turns, which is plenty, whereas 59 would make the test fragile. The existing inputs stay beside the new ones.

Days have no case between the hours and the weeks. I leave that alone, because these lines do not state the text a day count should show, and I would be guessing it. The purpose here is to sharpen rules the tests already state.

In the session test, the group case uses SCHEDULED_NEXT_UP, while the one-on-one session before it is plain SCHEDULED. Both status and type change at once, so if next-up status were what removed the cancel and reschedule actions, the test would pass for the wrong reason. Running the group case for both statuses fixes this: with SCHEDULED, only the type differs, and hasRemoveIcon and hasReschedule must still be false while hasAddToCalendar is true. The completed case has the mirror gap, since it builds only a one-on-one session. Its comment speaks of a completed session in general, so I run it for both types, expecting the ic_completed icon, the Apr 1, 2031 date and no actions each time.

Loops suit these two places because the assertions are identical for each value, but a bare failure would not say which value caused it. Each assertion therefore carries the status or type in its message, and the timestamp checks name both timestamp and zone. The header also says that all the tests use the same GetDateTimeUseCase, which does not hold for a test that only parses, so that sentence has to be narrowed to the tests that display dates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the date rules. Server timestamps are parsed as UTC into epoch
  * milliseconds, shown as month-day-year dates, and reduced to short comment ages. The tests also
- * check which actions a coaching session's date block offers for each status and program type. All
- * of them use the same GetDateTimeUseCase built from DateUseCase and LocalTimeUseCase.
+ * check which actions a coaching session's date block offers for each status and program type. The
+ * tests that display dates share one GetDateTimeUseCase built from DateUseCase and
+ * LocalTimeUseCase.
  */
 package app.datetime
 
@@ -12,6 +13,7 @@
 import app.date.DateUseCase
 import com.kj87774.app2.R
 import java.time.Instant
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,20 @@
 
     private val getDateTime = GetDateTimeUseCase(DateUseCase(), LocalTimeUseCase())
 
+    /** Runs [block] with [id] as the default time zone, then puts the previous zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently becomes GMT, which would make the case prove nothing.
+        assertEquals(id, zone.id)
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun timestampsAreReadAsUtcAndZeroMeansNoDate() {
         // The parsed value must equal the same instant read by java.time, and even at 23:30 UTC
@@ -53,6 +69,21 @@
     }
 
     @Test
+    fun timestampsGiveTheSameInstantInEveryDefaultZone() {
+        // 23:30 UTC is already the next day in Tokyo, and New York's clocks skip 02:30 on March 9,
+        // so reading either timestamp as local time would give a different instant.
+        val timestamps = listOf("2031-03-05T23:30:00.000Z", "2031-03-09T02:30:00.000Z")
+        for (zone in listOf("UTC", "Asia/Tokyo", "America/New_York")) {
+            inZone(zone) {
+                for (timestamp in timestamps) {
+                    val millis = ParseDateTimeUseCase.parse(timestamp, DateTimeFormat.UTC)
+                    assertEquals("$timestamp in $zone", Instant.parse(timestamp).toEpochMilli(), millis)
+                }
+            }
+        }
+    }
+
+    @Test
     fun commentAgeSteps() {
         val friendly = FriendlyTimeDifferenceUseCase(ResourceProvider(RuntimeEnvironment.getApplication()), NowTimeUseCase())
         fun ago(seconds: Long) = friendly.formatFriendlyTime(Instant.now().minusSeconds(seconds).toString())
@@ -61,10 +92,14 @@
         assertEquals("Just now", ago(30))
         assertEquals("5m", ago(5 * 60 + 10))
         assertEquals("3h", ago(3 * 3600 + 10))
-        // 20 days is about 2.86 weeks and still shows "2w"; 800 days is about 2.19 years and shows
-        // "2y".
+        // Past the halfway mark, where rounding would already show "6m" and "4h".
+        assertEquals("5m", ago(5 * 60 + 40))
+        assertEquals("3h", ago(3 * 3600 + 40 * 60))
+        // 20 days is about 2.86 weeks and still shows "2w"; 800 days is about 2.19 years and 1000
+        // days about 2.74 years, and both show "2y".
         assertEquals("2w", ago(20 * 86400L))
         assertEquals("2y", ago(800 * 86400L))
+        assertEquals("2y", ago(1000 * 86400L))
     }
 
     @Test
@@ -76,17 +111,21 @@
         assertTrue(oneOnOne.hasRemoveIcon && oneOnOne.hasReschedule && oneOnOne.hasAddToCalendar)
         assertEquals(R.drawable.ic_calendar_simple, oneOnOne.dateIcon)
 
-        // A group session that is next up can only be added to a calendar; removing and
-        // rescheduling stay off.
-        val group = useCase.buildDateDomain(DateDomainIncoming(CoachingProgramStatus.SCHEDULED_NEXT_UP, null, at, CoachingProgramType.GROUP_COACHING, true, true))
-        assertFalse(group.hasRemoveIcon || group.hasReschedule)
-        assertTrue(group.hasAddToCalendar)
+        // A group session can only be added to a calendar; removing and rescheduling stay off both
+        // when it is next up and when it has the same status as the one-on-one session above.
+        for (status in listOf(CoachingProgramStatus.SCHEDULED, CoachingProgramStatus.SCHEDULED_NEXT_UP)) {
+            val group = useCase.buildDateDomain(DateDomainIncoming(status, null, at, CoachingProgramType.GROUP_COACHING, true, true))
+            assertFalse("group $status", group.hasRemoveIcon || group.hasReschedule)
+            assertTrue("group $status", group.hasAddToCalendar)
+        }
 
-        // A completed session switches to the completed icon and shows its completion date, April
-        // 1, not the March 5 session date, and it offers no actions.
-        val done = useCase.buildDateDomain(DateDomainIncoming(CoachingProgramStatus.COMPLETED, "2031-04-01T12:00:00.000Z", at, CoachingProgramType.ONE_ON_ONE_COACHING, true, true))
-        assertEquals(R.drawable.ic_completed, done.dateIcon)
-        assertTrue("shows the completion date: ${done.date}", done.date!!.startsWith("Apr 1, 2031"))
-        assertFalse(done.hasRemoveIcon || done.hasReschedule || done.hasAddToCalendar)
+        // A completed session of either type switches to the completed icon and shows its completion
+        // date, April 1, not the March 5 session date, and it offers no actions.
+        for (type in listOf(CoachingProgramType.ONE_ON_ONE_COACHING, CoachingProgramType.GROUP_COACHING)) {
+            val done = useCase.buildDateDomain(DateDomainIncoming(CoachingProgramStatus.COMPLETED, "2031-04-01T12:00:00.000Z", at, type, true, true))
+            assertEquals("completed $type", R.drawable.ic_completed, done.dateIcon)
+            assertTrue("$type shows the completion date: ${done.date}", done.date!!.startsWith("Apr 1, 2031"))
+            assertFalse("completed $type", done.hasRemoveIcon || done.hasReschedule || done.hasAddToCalendar)
+        }
     }
 }
